A standard article carries a GTIN, but it is kept exactly as delivered and nothing checks it. A mistyped or truncated code, a wrong check digit, or stray characters are accepted silently. The same product also shows up differently depending on whether the source used the 8, 12, 13 or 14 digit form, so two records cannot be compared reliably. We need a way to ask whether an article's GTIN is well formed, including its check digit, and a single canonical form for comparison. Stored data and what the existing setter accepts must stay unchanged.

Today the `_gtin` field is a plain optional string, serialized at position 1. `setGtin` assigns it and `getGtin` returns it unchanged. Nothing in the class looks at its content. That is fine for transport, but callers have no way to tell a real GTIN from junk. The class is the domain object for articles, so this is the right place for a GTIN-specific rule. It should not be scattered across screens or importers.

A GTIN has a well-defined structure. It is all digits, its length is 8, 12, 13 or 14, and the last digit is a GS1 mod-10 check digit over the others. To compute that digit, weights of 3 and 1 alternate from the right, starting with 3 on the digit just left of the check digit. You sum the weighted digits and take (10 − sum mod 10) mod 10. That is all I need to implement, and it needs only the standard library.

I will not make `setGtin` validate or reject anything. Articles are deserialized from server data and built in tests, and a record with a dubious GTIN is still a usable article. Throwing from the setter, or silently clearing the value, would change what callers get today. It would also risk losing data that the server expects back. So the stored value stays as it is, and validation is an added query. I will add `hasValidGtin()` on the instance and a static `isValidGtin(String)`, so that importers can check a raw string before they even build an article.

For comparison I will add `getNormalizedGtin()`. It returns the GTIN left-padded with zeros to 14 digits, or null when the GTIN is missing or invalid. Padding on the left is the standard way to put shorter GTINs into the 14-digit field, and it does not break the check digit, because the weights are anchored at the right end. I considered trimming whitespace or dropping separators before checking. I decided against it. A GTIN with spaces in it is not what the server should be sending, and quietly accepting it would hide the problem that this feature is meant to expose. The digit test uses explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that are meaningless here.

The accepted lengths go into a small static array, `GTIN_LENGTHS`, with a separate constant for the normalized length of 14. These are static finals without `@SerializableField`, so they do not touch the serialized layout of the class. The positions 0 to 5 and `serialVersionUID` stay as they are.

For the worked example I take "4006381333931". Its payload is "400638133393". Read from the right with weights 3,1,3,1,…, the weighted digits give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89. The check digit is (10 − 9) mod 10 = 1, which matches the last character. Today `getGtin()` returns "4006381333931" and nothing more can be said about it. With the new methods, `hasValidGtin()` is true and `getNormalizedGtin()` is "04006381333931". If the article instead holds "4006381333932", `getGtin()` still returns that string as before. `hasValidGtin()` is false and `getNormalizedGtin()` is null.

The edge cases follow from the checks. A null GTIN, which is allowed because the field is optional, gives false and null. A length of 11 or 15 fails the length check before any digit work. "40063813A3931" fails on the letter. A GTIN-8 such as "96385074" has payload "9638507", weighted 21+0+15+8+9+6+27 = 86, so its check digit is 4 and it is valid. Its normalized form is "00000096385074". A 14-digit value needs no padding and is returned as is. The same product written as a 12-digit UPC and as the 13-digit form with a leading zero normalizes to the same 14-digit string, which is the point of the method.

Inside `isValidGtin`, the digit scan runs before the check digit is computed. So `computeGtinCheckDigit` can assume ASCII digits and stays a private helper with a narrow contract. I keep the length lookup in a small private helper as well, so the public method reads as three steps: length, characters, check digit.

Other parts of the class need matching text. The header comment lists what the subclass adds and which fields have setters. It should now also say that the GTIN can be checked and normalized without being modified. The `_gtin` field gets a short comment saying it is stored as delivered and is not validated by the setter. That way nobody assumes otherwise from the existence of `hasValidGtin`. The sentence that hashCode is inherited remains true, because none of this touches equality.

`toString` stays unchanged. It still prints `gtin=` with the raw value. Adding a validity flag there would change output that tests or logs may match against, and it is not needed for this feature. The brand, fields and the rest of the accessors are untouched, so the existing uses, such as reading `getBrand()` and checking the type of `getFields()` after deserialization, keep working exactly as before.

A test should pin down a valid GTIN-13 and a valid GTIN-8 with their normalized forms. It should cover a wrong check digit, a non-digit character, an unsupported length, whitespace around an otherwise valid code, and null. Each must give false from `isValidGtin` and null from `getNormalizedGtin`. It should also assert that `getGtin()` still returns the exact string that was set, even when it is invalid.

@@ -2,7 +2,9 @@
  * Article subtype that adds a brand, a GTIN, packaging and price-display units, a supplier article
  * number and a StandardArticleFields holder. getType reports STANDARD_ARTICLE, and toString
  * appends these fields after the base Article output. Only the brand, GTIN and supplier article
- * number have setters here. hashCode is inherited, so these additions do not affect it.
+ * number have setters here. The GTIN can be checked (length, digits and GS1 check digit) and
+ * normalized to 14 digits without modifying the stored value. hashCode is inherited, so these
+ * additions do not affect it.
  */
 package com.pelmeria.android.resources.article;
 
@@ -13,10 +15,22 @@
 {
     private static final long serialVersionUID = 20150615L;
 
+    /**
+     * Lengths of the GTIN formats accepted by isValidGtin: GTIN-8, GTIN-12, GTIN-13 and GTIN-14.
+     */
+    private static final int[] GTIN_LENGTHS = { 8, 12, 13, 14 };
+
+    /** Length to which getNormalizedGtin left-pads a valid GTIN. */
+    private static final int NORMALIZED_GTIN_LENGTH = 14;
+
 
     @SerializableField(type = 13, position = 0, optional=true)
     private String _brand;
 
+    /**
+     * Stored exactly as delivered; setGtin does not validate it. Use hasValidGtin or
+     * getNormalizedGtin to check or compare it.
+     */
     @SerializableField(type = 13, position = 1, optional=true)
     private String _gtin;
 
@@ -79,6 +93,37 @@
     }
 
 
+    /**
+     * Returns true if the GTIN of this article is set and passes isValidGtin. The stored value
+     * itself is not changed by this check.
+     */
+    public boolean hasValidGtin()
+    {
+        return isValidGtin(_gtin);
+    }
+
+
+    /**
+     * Returns the GTIN left-padded with zeros to 14 digits, so that the same product compares
+     * equal whether it was delivered as GTIN-8, GTIN-12, GTIN-13 or GTIN-14. Returns null if the
+     * GTIN is missing or not valid.
+     */
+    public String getNormalizedGtin()
+    {
+        if (!isValidGtin(_gtin))
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(NORMALIZED_GTIN_LENGTH);
+        for (int i = _gtin.length(); i < NORMALIZED_GTIN_LENGTH; i++)
+        {
+            sb.append('0');
+        }
+        return sb.append(_gtin).toString();
+    }
+
+
 
     public Unit getPackagingUnit()
     {
@@ -107,6 +152,32 @@
     public StandardArticleFields getFields()
     {
         return _fields;
+    }
+
+
+    /**
+     * Checks that the given string is a GTIN-8, GTIN-12, GTIN-13 or GTIN-14: only the digits 0 to
+     * 9, one of those lengths, and a last digit that matches the GS1 check digit of the others.
+     * Whitespace and separators are not accepted. Returns false for null.
+     */
+    public static boolean isValidGtin(String gtin)
+    {
+        if (gtin == null || !isGtinLength(gtin.length()))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < gtin.length(); i++)
+        {
+            char c = gtin.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        int last = gtin.length() - 1;
+        return computeGtinCheckDigit(gtin.substring(0, last)) == gtin.charAt(last) - '0';
     }
 
 
@@ -127,4 +198,35 @@
         return sb.toString();
     }
 
+
+    private static boolean isGtinLength(int length)
+    {
+        for (int allowed : GTIN_LENGTHS)
+        {
+            if (allowed == length)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Computes the GS1 mod-10 check digit for the given ASCII digits, which must not include the
+     * check digit. Weights alternate 3 and 1, starting with 3 at the rightmost digit.
+     */
+    private static int computeGtinCheckDigit(String digits)
+    {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            sum += weightThree ? d * 3 : d;
+            weightThree = !weightThree;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
